On the search results screen, every filter or sort change immediately starts a new page 1 search. Several changes in quick succession therefore cost one request each, although only the last result matters. Quick successive changes should lead to a single search that reflects all of them. The filter display must still update at once, and a brief wait before the search is acceptable.

Each filter fragment reports its choice through a callback, and the resulting state goes through updateUiState. That function stores newState in uiState, rebinds the layout and calls search(1) straight away. Nothing there considers whether another change is about to follow, so the number of page 1 searches equals the number of changes. For a burst of choices, every search but the last asks for a selection the user has already moved past. The device and the server both do that work for nothing, and each answer probably refills the goods list as well.

I keep the first two steps immediate and delay only the search. updateUiState removes any waiting filterSearch from binding.root and posts it again with a delay of 250 ms. The Runnable calls search(1), which takes only a page index and so works from whatever uiState holds when it runs. No change is lost by dropping the earlier post, because each copied state already builds on the one before it. Take three changes at 0, 100 and 200 ms. Today they call search(1) three times, at those moments. With the delay there is one call at about 450 ms, carrying all three choices. Two changes at 0 and 400 ms still give two searches, at about 250 and 650 ms.

One alternative is to return early when newState equals the current uiState. That does not help a burst, where each state differs from the last. It could also skip a search that is needed if a fragment alters an item that the stored state shares. Cancelling the previous request on a new change would still send every request. Waiting inside each fragment would repeat the same timing logic for every callback, whereas updateUiState is the one place where the new state is applied.

The cost is that a single, isolated change now waits 250 ms before its search starts. I accept that because the layout shows the choice immediately. SearchResultViewModel reads the state through getUiState, and it still gets the newest one during the wait, since the assignment is not delayed. If the screen closes while a search is waiting, the Runnable must not fire afterwards, so onDestroy removes it before disposables.dispose(). The comment at the top of the file and the one on updateUiState both describe an immediate search, so they need to mention the pause.

A test should drive the main looper's clock. Three callbacks within 250 ms of each other should produce exactly one searchGoods call, with pageIndex 1 and parameters that hold all three choices. A single callback should produce no call before 250 ms and one call after it, while uiState already holds the new value right after the callback. Destroying the activity during the wait should produce no call at all.

@@ -2,7 +2,8 @@
  * Search results screen. ARouter fills the route-extra fields, and onCreate turns keyword, store,
  * spec and category path into the first SearchResultUiState, binds it, loads filter data and asks
  * for page 1. Each filter fragment reports its choice through a callback interface. The activity
- * then swaps in a copied state holding that change and searches page 1 again.
+ * then swaps in a copied state holding that change and, once the changes pause for a moment,
+ * searches page 1 again, so a quick series of changes costs one request.
  * setSearchParamsByUiState turns the state, plus the route extras, into the request.
  */
 package com.torberex.b2b.ui.search.yjjsr
@@ -226,13 +227,25 @@
         return searchParam
     }
 
-    /** 筛选改变后换上新状态并从第一页重新检索 */
+    /** 最后一次筛选改变后，等待多少毫秒再检索 */
+    private val filterSearchDelayMs = 250L
+
+    /**
+     * Waiting page 1 search after a filter change. It reads uiState only when it runs, so it covers
+     * every change made during the wait.
+     */
+    private val filterSearch = Runnable { search(1) }
+
+    /** 筛选改变后立即换上新状态，稍后从第一页重新检索；连续改变只检索一次 */
     private fun updateUiState(newState: SearchResultUiState) {
         // The state is replaced rather than mutated, and rebinding refreshes the layout before
         // page 1 is requested.
         uiState = newState
         binding.uiState = newState
-        search(1)
+        // A search still waiting is dropped and the wait starts over, so changes at 0, 100 and
+        // 200 ms lead to one search at about 450 ms.
+        binding.root.removeCallbacks(filterSearch)
+        binding.root.postDelayed(filterSearch, filterSearchDelayMs)
     }
 
     override fun onCheckSort(sort: Sort) {
@@ -309,6 +322,8 @@
     }
 
     override fun onDestroy() {
+        // A filter search still waiting must not start once the screen is gone.
+        binding.root.removeCallbacks(filterSearch)
         // Row requests still in flight are cancelled before the activity is torn down.
         disposables.dispose()
         super.onDestroy()
